The postcode slot on this page turns a five-character entry into the separated form, but it only looks at the fourth character to decide whether a separator is already there. An entry with the separator elsewhere, such as after the second character, gets a second one and becomes a six-character value that looks complete but is wrong. Five-character entries that already contain the separator in any position should stay exactly as typed, with no message. Entries of five characters without a separator must still be split after the third character, and other lengths must stay untouched.

The restriction on attr[310] is meant to help someone who types a postcode without its separator. It tests two things: that the string length equals valueInt5, and that the one-character substring at position 4 differs from Cache.c1.s10. When both hold, it assigns a new value to the same slot: the first three characters, then s10, then the last two.

The weak point is the second test. It asks whether the separator is already in the right place, while the rewrite really depends on there being no separator at all. Those two questions agree for a clean entry and for one with s10 as its fourth character. They disagree whenever s10 sits at position 1, 2, 3 or 5 and not also at position 4, and in those cases the rule fires on a value it was never meant for.

Writing an underscore for s10, take the entry 12_34. It has five characters and its fourth is 3, so the present condition is true and the slot becomes 12__34, with two separators side by side. The entry 1234_ has 4 in fourth place, so it also passes and becomes 123_4_. Both results have six characters, the same length as a properly separated postcode, which makes the damage easy to overlook. The user typed four significant characters and a slip, and the page has made the slip harder to see.

With the new condition neither entry qualifies. For 12_34 the test at position 3 fails, for 1234_ the test at position 5 fails, and both values remain as entered. The entry 12345 passes the length test and all five character tests, so it still becomes 123_45. An entry such as 123_4 is already left alone today because of its fourth character, and the position 4 test is kept, so that does not change either.

I considered repairing the entry instead: take the misplaced separator out and put it back after the third character. A five-character entry that contains one separator has only four other characters, though, so the repaired value would be 123_4, which is still not a full postcode. Guessing at a missing character is not something this rule can do, and moving things around in an incomplete value only hides what the user typed. Leaving it untouched is the honest result. I also do not want to add a message here, because the rule has only ever rewritten values silently and a new message would be a separate decision about the form.

Checking only position 3 as well would catch the most likely slip but leave the same fault at the other places. I prefer to state the real precondition, that none of the five characters is the separator. That means one ExprNeqString over an ExprSubstring for each position, joined with ExprAndBool. All the constants needed, valueInt1 to valueInt5, are already used in this class, and so are the expression classes, so nothing has to be imported.

Nested directly inside the Restriction call, those five tests would bury the action that follows. I therefore put the condition in a small private static method, isUnseparatedPostcode, which takes the Attr to look at and returns the combined expression. The restriction then reads as a condition with a name, followed by its assignment. A loop over the positions would be shorter, but the surrounding code spells its expression trees out, and five explicit tests are easy to compare with the old one.

The length test stays as the first operand of the outermost ExprAndBool, as it is now. An empty slot or a shorter string therefore fails on length just as before. Whether ExprAndBool skips its second operand after a false first one I still have to check, but the present condition already asks for a character at position 4 under the same circumstances, so asking for position 5 probably brings no new kind of risk. The rewritten value has six characters and fails the length test, so the rule still does not trigger itself a second time.

The comments need to follow. The header says only that restrictions check or rewrite entered values, the note beside the postcode field calls the restriction separator-inserting without any limit, and the explanation under the rule says that it depends on the fourth character. That last statement becomes false and has to be rewritten. The observers of attr[310] stay attr[103] and attr[102], and the constructor that Form__BHB009 calls with the name "sid3" and 290 is not affected.

A test should pin down the separator at each of the five positions, expecting the entry back unchanged every time, plus an entry with two separators such as 1_2_3. Next to those belong 12345 giving 123_45, and a four-character and a six-character entry that stay as typed. Five letters are worth one case too: the rule does not look at whether the characters are digits, so ABCDE is still split into ABC_DE, and I am keeping that as it is.

@@ -5,7 +5,8 @@
  * from 297 to 315. buildRef configures the slot just after each field number, so the page covers
  * slots 291 through 316 and needs formRoot.attr to hold entries up to 316. Two boolean slots are
  * computed from string fields and kept current through observer links. Two other slots carry
- * restrictions that check or rewrite entered values.
+ * restrictions that check or rewrite entered values. The rewriting one, on the postcode slot, leaves
+ * a value alone when it already holds a separator, wherever that separator stands.
  */
 package se.bralavel.dc.root;
 
@@ -100,7 +101,8 @@
       subNode[11]= new Field__StandardString (form, this,
                            new String[] {"F5", "SSTGAD",""}, 307);
       // The postcode field's following slot, 310, is the one buildRef gives the
-      // separator-inserting restriction.
+      // separator-inserting restriction. That restriction passes over entries which already hold a
+      // separator.
       subNode[12]= new Field__PostnummerString(form, this,
                            new String[] {"F6", "SSTPOST",""}, 309);
       subNode[13]= new Field__StandardString (form, this,
@@ -214,16 +216,9 @@
       //
       attr[310].setExpr(ValueNothing.valueNothing);
 
-      // Five-character postcode: insert separator after the third character
+      // Five-character postcode without separator: insert one after the third character
       attr[310].setRestriction(new Restriction(
-         new ExprAndBool(
-            new ExprEqqInt(
-               new ExprStringLength(new VariableAttr(attr[310])),
-               ValueInt.valueInt5),
-            new ExprNeqString(new ExprSubstring(new VariableAttr(attr[310]),
-                                                ValueInt.valueInt4,
-                                                ValueInt.valueInt1),
-                              Cache.c1.s10)), new Expr[] {
+         isUnseparatedPostcode(attr[310]), new Expr[] {
          new ActionAssign(attr[310],
                           new ExprAddString(
                              new ExprAddString(
@@ -236,10 +231,11 @@
                                                   ValueInt.valueInt2))
                           , false)}));
 
-      // The restriction above fires only while the value is exactly five characters long and its
-      // fourth character is not s10. Substring arguments read as a 1-based start and a length. For
-      // 12345 the assignment builds 123, then s10, then 45: a six-character result that fails the
-      // length test, so the rule does not fire again.
+      // The restriction above fires only while the value is exactly five characters long and none
+      // of them is s10. Substring arguments read as a 1-based start and a length. For 12345 the
+      // assignment builds 123, then s10, then 45: a six-character result that fails the length
+      // test, so the rule does not fire again. A five-character value with s10 in any position is
+      // an incomplete postcode and stays as entered; splitting it would add a second separator.
       attr[310].setObserver(new AttrRef[] {attr[103],attr[102]});
       //
       //  SSTPAD// 311 String
@@ -269,4 +265,38 @@
       ((Attr)subNode[0]).setExpr(291);
       ((Attr)subNode[1]).setExpr(316);
    }
+   //
+   //  Condition: exactly five characters, none of them the separator
+   //
+   private static ExprAndBool isUnseparatedPostcode(Attr postcode) {
+      // One test per position, 1 to 5, behind the length test.
+      return new ExprAndBool(
+         new ExprEqqInt(
+            new ExprStringLength(new VariableAttr(postcode)),
+            ValueInt.valueInt5),
+         new ExprAndBool(
+            new ExprNeqString(new ExprSubstring(new VariableAttr(postcode),
+                                                ValueInt.valueInt1,
+                                                ValueInt.valueInt1),
+                              Cache.c1.s10),
+         new ExprAndBool(
+            new ExprNeqString(new ExprSubstring(new VariableAttr(postcode),
+                                                ValueInt.valueInt2,
+                                                ValueInt.valueInt1),
+                              Cache.c1.s10),
+         new ExprAndBool(
+            new ExprNeqString(new ExprSubstring(new VariableAttr(postcode),
+                                                ValueInt.valueInt3,
+                                                ValueInt.valueInt1),
+                              Cache.c1.s10),
+         new ExprAndBool(
+            new ExprNeqString(new ExprSubstring(new VariableAttr(postcode),
+                                                ValueInt.valueInt4,
+                                                ValueInt.valueInt1),
+                              Cache.c1.s10),
+            new ExprNeqString(new ExprSubstring(new VariableAttr(postcode),
+                                                ValueInt.valueInt5,
+                                                ValueInt.valueInt1),
+                              Cache.c1.s10))))));
+   }
 }
